Deleting a PhasesSchedule can stop halfway. If its schedule no longer exists, the delete throws RealmObjectMissingException, but by then the equipment, user and material rows for that phase are already gone while the PhasesSchedule row itself remains. A missing schedule should still raise the same exception, but with nothing deleted.

In the same operation, a user who has several rows in the phase gets their timelog reset once per row, always with the same values. Each affected user's timelog should be recomputed once. The resulting clock times and the remaining delete behaviour should stay as they are.

The fault in delete is one of ordering. The method removes the rows that share this row's schedule_id and phase_id, and only then looks up the Schedule those rows belong to. If findFirst returns null, the method throws RealmObjectMissingException. At that point the equipment, user and material rows are already deleted, but the PhasesSchedule row is not, because its own delete is the last statement of the method.

Take a row with schedule_id 40 and phase_id 7, two PhasesUser rows and one MaterialsPhase row, and suppose no Schedule with id 40 exists. Today the two user rows and the material row are deleted, then the exception with the text "id #40" is thrown, and the PhasesSchedule row survives with nothing attached to it. After the change the same call throws the same exception with the same text, and all four rows are still there.

How much of that damage is saved depends on the caller. Realm only allows deletes inside a write transaction, and executeTransaction cancels the transaction when an exception escapes from its block. A caller that catches the exception inside its transaction and then commits keeps the partial result. The model should not rely on every caller rolling back, particularly when the condition can be checked before any row is touched.

There is probably a second cost beyond the stored rows. Each child is removed through its own delete call so that the logic in those models also runs, and for synced models that logic probably records a change to send. Whatever those calls do outside the Realm transaction would not be undone by a rollback. Failing before the first child delete avoids that question entirely.

The simplest remedy is to do the lookup as the first statement of delete. The lookup depends only on schedule_id, which is available from the start, and nothing the child deletes do should be needed to find the schedule. The query, the exception class and the message can all stay as they are, so code that handles this exception keeps working.

I considered treating a missing schedule as harmless: skip the timelog step and delete everything anyway. That would allow an orphaned row to be cleaned up, but it would turn a reported inconsistency into a silent success. The present code clearly regards a missing schedule as an error, and a caller may depend on hearing about it. If orphaned rows need a cleanup path, that is a separate decision.

Moving the lookup does not mean deciding about the timeclock earlier. The Schedule returned by findFirst is a managed, live object, and feature_timeclock is still read after the child deletes, at the same point as now. If one of those deletes did change the schedule, which is unlikely, the condition would still see the current value.

The second problem lies in how affected users are collected. usersAffected is an ArrayList, and the loop adds a user_id for every PhasesUser row it deletes. A user with two rows in the phase is therefore in the list twice, and the timelog loop handles that user twice. Both passes sum the same remaining rows, find the timelog with the same query and call resetData with the same times.

For example, user 12 has one row of 3600 seconds in another phase of the schedule and two rows of 900 seconds in this one. The two 900-second rows are deleted, so the remaining sum is 3600. Today usersAffected is [12, 12], and resetData is called twice with clock_in and clock_in plus 3600. With a set it holds 12 once, and resetData is called once with those same values.

The repeat does not corrupt the times, but it is not free either. resetData takes the realm and writes to a timelog, so a second call probably produces a second change for the same record. A LinkedHashSet fits better than calling distinct() afterwards, because uniqueness is then a property of the collection from the start. It also keeps the users in the order in which they are first met, so the only difference is that repeats disappear.

The recalculation itself must not move ahead of the child deletes. Its sum has to cover only what remains, so running it early would give 5400 seconds for user 12 instead of 3600. Because the order now matters at both ends, with the lookup before the deletes and the recalculation after them, I want delete to show that order plainly. I therefore move the per-user work into a private function in the companion object, recomputeTimelogs, which needs only the schedule id, the user ids and the realm.

The edge cases inside that work stay as they are. A PhasesUser row with a null user_id is still deleted and still leads to no recalculation. A user without a timelog is skipped by the safe call, and a timelog with a null clock_in still passes null for both times. A user with no rows left in the schedule gets a sum of 0, so the second time equals clock_in, exactly as today. A schedule that uses the timeclock skips the whole step.

The comments need the same care as the code. The one on the old lookup describes the partial deletion as a known consequence, the one on the collection says a user is added once per row, and the one on the sum says a user listed twice is reset twice. All three become false. The summary at the top of the file should also state that a missing schedule stops the delete before it begins. I also document delete itself, since its precondition matters to anyone who calls it.

Tests should pin down both corrections. The first deletes a PhasesSchedule whose schedule does not exist, catches the exception inside the transaction, commits, and checks that the child rows and the row itself are all present. The second uses the user with 3600, 900 and 900 seconds on a schedule without the timeclock, and checks for a single reset and an end time of clock_in plus 3600. A third, with feature_timeclock set, should confirm that the child rows go and that the timelog is left alone.

@@ -1,11 +1,12 @@
 /*
  * Stores one phase's settings within one schedule (expected efficiency, daily production units and
- * the two benchmark switches) as a Realm row keyed by id. delete removes the equipment, user and
+ * the two benchmark switches) as a Realm row keyed by id. delete first looks up the schedule and,
+ * if it is missing, throws before anything is deleted. It then removes the equipment, user and
  * material rows that share this row's schedule_id and phase_id. When the schedule has no
- * timeclock, it then recomputes the timelog of every user whose row was removed, and only after
- * that deletes this row. The companion object builds an unsaved row from a Phase's defaults and
- * orders a schedule's rows by job rank and then by phase rank. The remaining overrides hand each
- * call to AlritorModel's default implementation.
+ * timeclock, it next recomputes, once per user, the timelog of every user whose row was removed,
+ * and only after that deletes this row. The companion object builds an unsaved row from a Phase's
+ * defaults, orders a schedule's rows by job rank and then by phase rank, and holds the timelog
+ * step of delete. The remaining overrides hand each call to AlritorModel's default implementation.
  */
 package com.alritor.crewtracksandroid.models
 
@@ -39,7 +40,17 @@
         return super.insert(realm) as PhasesSchedule
     }
 
+    /**
+     * Deletes this row together with the equipment, user and material rows of its phase in its
+     * schedule. The schedule has to exist: if it is missing, RealmObjectMissingException is thrown
+     * and no row has been deleted.
+     */
     override fun delete(realm: Realm) {
+        // Has to stay ahead of every delete below. Thrown any later, the exception would leave the
+        // child rows deleted and this row in place.
+        val schedule = realm.where(Schedule::class.java).equalTo("id", this.schedule_id).findFirst()
+            ?: throw RealmObjectMissingException(Schedule::class.java, "id #${this.schedule_id}")
+
         // Each matching row is removed through its own delete call rather than one bulk delete, so
         // whatever logic those models' deletes carry also runs.
         val equipment_phases_for_schedule = realm.where(EquipmentPhase::class.java).equalTo("schedule_id", this.schedule_id).equalTo("phase_id", this.phase_id).findAll()
@@ -50,10 +61,12 @@
 
         val users_for_schedule = realm.where(PhasesUser::class.java).equalTo("schedule_id", this.schedule_id).equalTo("phase_id", this.phase_id).findAll()
 
-        val usersAffected = ArrayList<Int>()
+        // A set, because a user can have several rows in this phase but needs only one timelog
+        // recalculation. Users keep the order in which they are first met.
+        val usersAffected = LinkedHashSet<Int>()
         // Collects each row's user id before deleting the row (a deleted row can't be read), so
         // timelogs can be recalculated later. A row with a null user_id is deleted but never
-        // adjusted. A user with several rows is added once per row.
+        // adjusted.
         for (uphase_schedule_id in users_for_schedule) {
             uphase_schedule_id.user_id?.let { usersAffected.add(it) }
             uphase_schedule_id.delete(realm)
@@ -64,27 +77,12 @@
             material.delete(realm)
         }
 
-        // This is looked up after the child rows are already deleted. If it is missing, the
-        // exception leaves those deletions made and this row undeleted.
-        val schedule = realm.where(Schedule::class.java).equalTo("id", this.schedule_id).findFirst()
-            ?: throw RealmObjectMissingException(Schedule::class.java, "id #${this.schedule_id}")
-
         //Adjust timelogs of the affected users if the schedule does not use the timeclock
         if (!schedule.feature_timeclock) {
-            for (user in usersAffected) {
-                // The sum covers only this user's remaining PhasesUser rows in the schedule, since
-                // this phase's rows were deleted above. For example, rows of 3600 and 1800
-                // seconds, with the 1800 one belonging to this phase, give 3600. A user listed
-                // twice gets the same reset twice.
-                val seconds: Int = realm.where<PhasesUser>().equalTo("user_id", user).equalTo("schedule_id", this.schedule_id).sum("seconds").toInt()
-
-                //Adjust timelogs if necessary
-                val timelog = realm.where<Timelog>().equalTo("user_id", user).equalTo("schedule_id", this.schedule_id).findFirst()
-
-                // The second time passed is clock_in advanced by the remaining seconds. With no
-                // timelog nothing happens, and with a null clock_in both times go in as null.
-                timelog?.resetData(realm, timelog.clock_in, timelog.clock_in?.plus(seconds), null, false)
-            }
+            // Has to follow the deletes above, so that this phase's rows no longer count towards
+            // the users' seconds. For example, rows of 3600 and 1800 seconds, with the 1800 one
+            // belonging to this phase, give 3600.
+            recomputeTimelogs(this.schedule_id, usersAffected, realm)
         }
 
         // Runs last because the queries above read this row's schedule_id and phase_id.
@@ -107,6 +105,25 @@
                 enable_daily_production_benchmarks = jobItem.expected_daily_production_units != null,
                 enable_efficiency_benchmarks = jobItem.enable_efficiency_benchmarks
             )
+        }
+
+        /**
+         * Resets the timelog of each given user in the schedule to match the PhasesUser rows the
+         * user has there now. Rows that should not count must be deleted before this is called.
+         */
+        private fun recomputeTimelogs(scheduleId: Int, userIds: Set<Int>, realm: Realm) {
+            for (user in userIds) {
+                // Covers the user's rows in every phase of the schedule; with no rows left the sum
+                // is 0.
+                val seconds: Int = realm.where<PhasesUser>().equalTo("user_id", user).equalTo("schedule_id", scheduleId).sum("seconds").toInt()
+
+                //Adjust timelogs if necessary
+                val timelog = realm.where<Timelog>().equalTo("user_id", user).equalTo("schedule_id", scheduleId).findFirst()
+
+                // The second time passed is clock_in advanced by the remaining seconds. With no
+                // timelog nothing happens, and with a null clock_in both times go in as null.
+                timelog?.resetData(realm, timelog.clock_in, timelog.clock_in?.plus(seconds), null, false)
+            }
         }
 
         /**
